The app API's server address, interceptors, HTTP client, JSON rules and Retrofit instance all exist only inside the binding for the API service. Other code that needs one of them must build its own copy, and an extra interceptor means changing that binding. Make each piece injectable as a single shared instance: the address as `@Named("AppApiBaseUrl")`, the rest as `@Named("AppApi")`. Let other modules contribute interceptors. Calls must still carry the token header. The `gpcentral.apiBaseUrl` override should also work when its path lacks a final slash, and a blank value should mean the default server.

At present `provideApiService` does five jobs in one method. It builds an `OkHttpClient` with the token interceptor, builds a `Gson` with the two custom deserializers, picks the server address, assembles a `Retrofit`, and finally creates the `IGPCentralApiService`. Only the last result leaves the method. The other four objects are local values, so Hilt does not know that they exist.

That has a practical cost. A class that wants to parse a `Calendar` by the API's rules has to repeat the two `registerTypeAdapter` calls. A second Retrofit interface for the same server would need its own client, and with it its own connection pool and its own copy of the token interceptor. An interceptor that is wanted only in a debug build has no way in except through the body of this provider.

The fix that fits a Hilt module is to turn each local value into a binding. I give the base URL, the interceptors, the client, the `Gson` and the `Retrofit` one provider each, and `provideApiService` is left with the single call to `retrofit.create`. Every new provider is `@Singleton`, so the API service still sits on one client, one `Gson` and one `Retrofit`, and any other consumer receives those same objects.

All of the new bindings are qualified. `Gson`, `OkHttpClient` and above all `String` are very general types, and an unqualified binding would claim them for the whole application. It would also fail the build as a duplicate if another module already provides one. I use `@Named("AppApi")` for the client parts and `@Named("AppApiBaseUrl")` for the address, because a `String` qualified only as `AppApi` would not tell the reader what it holds.

For the interceptors I choose a Dagger multibinding over a fixed list. The token interceptor becomes one `@IntoSet` contribution, and the client provider loops over the whole set. Another module can then contribute an `Interceptor` under the same qualifier without touching this code. Because the token interceptor is always contributed here, the set is never empty, so no separate `@Multibinds` declaration is needed.

That last point matters for the shape of the module. `@Multibinds` needs an abstract method, which an `object` cannot hold. The generated factories for the season service and the text sanitizer call their providers through `AppModule.INSTANCE`, so `AppModule` has to remain an `object`, and those two providers must keep their signatures. I leave both alone.

A Kotlin detail needs care in the client provider. `Interceptor` is an interface, so a parameter of type `Set<Interceptor>` reaches Dagger as a set with a wildcard, and that does not match the multibound key. Writing the element type as `@JvmSuppressWildcards Interceptor` keeps the key exact. Without it the build stops with a missing binding.

Dagger makes no promise about the iteration order of a multibound set. With only the token interceptor present this has no effect. Once there are others, one of them may run before the token header is in place, and a contribution must not rely on its position. I record this in the comment on the client provider, together with the other trap: an interceptor that injects the API service directly forms a dependency cycle, so it has to take a `Provider` or a `Lazy` instead.

The address deserves some attention now that it becomes a value others can inject. Today the result of `System.getProperty` goes straight into `baseUrl`. Retrofit rejects a base URL whose path does not end in a slash, and the present comment only warns about that rule. Once the address is exposed, it should already be in the form that Retrofit accepts, so that every consumer sees the same usable string.

Take an override for a local server whose path is `/v1`, with no final slash. Under the present lines that text reaches Retrofit unchanged, and building the client fails with an `IllegalArgumentException`. Under the new lines `resolveApiBaseUrl` appends the slash, the path becomes `/v1/`, and relative endpoint paths resolve beneath it. An override that already ends in `/v1/` comes back as it is.

Now take the property set to an empty string. `System.getProperty` falls back to its second argument only when the property is absent, so today the empty string is passed to `baseUrl` and is rejected as well. The new helper trims the value and treats a blank one as absent, which yields the default server. Trimming has to come before the slash check, since a trailing space after the slash would otherwise earn the address a second slash. When the property is not set at all, the default address is used exactly as before.

I do not try to repair every malformed override. A value without a scheme, or one that has a query string after an unterminated path, is still refused by Retrofit, and that is the right outcome for a genuine mistake. The property is read once, when the singleton is first requested, so changing it later in the same process has no effect. The present singleton service behaves the same way.

What goes over the wire for an unmodified setup stays the same. The token interceptor still rebuilds the request with `newBuilder`, appends the same header and proceeds with the rebuilt request. The deserializers are the same two, and Gson still comes ahead of `QueryStringConverterFactory` in the converter order. The one signature that changes is that of `provideApiService`, which now takes the qualified `Retrofit`. Dagger regenerates its caller, but any hand-written direct call would still have to be checked for.

A test should pin the address rules through `provideApiBaseUrl`: property absent, blank, without the final slash, with it, and with surrounding spaces. It should restore the property afterwards. A second test should pass a set of two interceptors to `provideApiHttpClient` and check that the resulting client holds both. A Hilt test could then request the `AppApi` client twice to confirm that it is one instance, and check that a request made through it carries the token header once.

@@ -6,6 +6,11 @@
  * injected concrete class to bind it to its interface, so Hilt must be able to build that class
  * itself. One UserSettings object backs four settings interfaces, so every consumer of those
  * interfaces reads and writes the same state.
+ *
+ * The API client is assembled from separate bindings, so other code can inject any part of it: the
+ * server address is @Named("AppApiBaseUrl"); the interceptors, OkHttpClient, Gson and Retrofit are
+ * @Named("AppApi"). Another module adds an interceptor to the client by providing an Interceptor
+ * annotated with both @IntoSet and @Named("AppApi").
  */
 package com.bratetec.gpcentral.di
 
@@ -80,6 +85,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 
 import java.util.Calendar
 
@@ -89,55 +95,110 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule
 {
-    // App API service
-    @Singleton
-    @Provides
-    fun provideApiService(): IGPCentralApiService
-    {
-        // Every call made through this client passes through the interceptor, which copies the
-        // request with newBuilder, adds the header and continues the chain; the incoming request
-        // object is left unchanged.
-        val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor{
-                // Identify the app to the API with a token header
-                val request = it.request().newBuilder()
-                // addHeader appends rather than replaces, so a request that already carries this
-                // header would send it twice.
-                request.addHeader("GPCentralAppToken", "YOUR_APP_TOKEN")
-                // Proceeding with the rebuilt request is what carries the header to the server;
-                // proceeding with it.request() would drop it.
-                it.proceed(request.build())
-            }
-            .build()
-
+    // The server the API client talks to when no override is set
+    private const val DEFAULT_API_BASE_URL = "https://api.example/"
+
+    // The system property that points the app at another server
+    private const val API_BASE_URL_PROPERTY = "gpcentral.apiBaseUrl"
+
+    /// App API
+    @Singleton
+    @Provides
+    @Named("AppApiBaseUrl")
+    fun provideApiBaseUrl(): String
+    {
+        // The property is read once, when the address is first needed. Changing it later in the
+        // same process has no effect.
+        return resolveApiBaseUrl(System.getProperty(API_BASE_URL_PROPERTY))
+    }
+
+    @Singleton
+    @Provides
+    @IntoSet
+    @Named("AppApi")
+    fun provideApiTokenInterceptor(): Interceptor
+    {
+        // Copies each request with newBuilder, adds the header and continues the chain; the
+        // incoming request object is left unchanged.
+        return Interceptor {
+            // Identify the app to the API with a token header
+            val request = it.request().newBuilder()
+            // addHeader appends rather than replaces, so a request that already carries this
+            // header would send it twice.
+            request.addHeader("GPCentralAppToken", "YOUR_APP_TOKEN")
+            // Proceeding with the rebuilt request is what carries the header to the server;
+            // proceeding with it.request() would drop it.
+            it.proceed(request.build())
+        }
+    }
+
+    @Singleton
+    @Provides
+    @Named("AppApi")
+    fun provideApiHttpClient(@Named("AppApi") interceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient
+    {
+        // The set holds the token interceptor above and whatever other modules contribute. Dagger
+        // does not guarantee its order, so an interceptor must not rely on running before or after
+        // another one. An interceptor that needs the API service itself must inject a Provider or
+        // Lazy of it, because a direct dependency would be a cycle.
+        val builder = OkHttpClient.Builder()
+        for (interceptor in interceptors)
+        {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    @Singleton
+    @Provides
+    @Named("AppApi")
+    fun provideApiGson(): Gson
+    {
         // The custom deserializers handle every JSON value whose target type is Calendar or
         // ByteArray, so API date and binary fields are parsed by those classes and not by Gson's
-        // reflection.
-        val gson: Gson = GsonBuilder()
+        // reflection. Code that reads API-shaped JSON elsewhere can inject this instance to get
+        // the same rules.
+        return GsonBuilder()
             .registerTypeAdapter(Calendar::class.java, CalendarDeserializer())
             .registerTypeAdapter(ByteArray::class.java, ByteArrayDeserializer())
             .create()
-
+    }
+
+    @Singleton
+    @Provides
+    @Named("AppApi")
+    fun provideApiRetrofit(
+        @Named("AppApiBaseUrl") baseUrl: String,
+        @Named("AppApi") httpClient: OkHttpClient,
+        @Named("AppApi") gson: Gson
+    ): Retrofit
+    {
         // Retrofit tries converter factories in order. Gson claims request and response bodies but
         // provides no string converter, so query-string conversions fall through to
-        // QueryStringConverterFactory. Retrofit requires the base URL to end with '/'. The
-        // system property gpcentral.apiBaseUrl points the app at another server.
-        val retrofit: Retrofit = Retrofit.Builder()
+        // QueryStringConverterFactory. The base URL already ends with '/', as Retrofit requires;
+        // resolveApiBaseUrl at the end of this module sees to that.
+        return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl(System.getProperty("gpcentral.apiBaseUrl", "https://api.example/"))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(QueryStringConverterFactory())
             .build()
-
-        // Retrofit generates the implementation of the interface's annotated methods. Because the
-        // provider is @Singleton, the OkHttp client, Gson and Retrofit are built once and shared
-        // by every caller.
+    }
+
+    @Singleton
+    @Provides
+    fun provideApiService(@Named("AppApi") retrofit: Retrofit): IGPCentralApiService
+    {
+        // Retrofit generates the implementation of the interface's annotated methods. The OkHttp
+        // client, Gson and Retrofit behind it are singletons of their own, so a further API
+        // interface created from the same Retrofit shares them with this service.
         return retrofit.create(IGPCentralApiService::class.java)
     }
 
@@ -359,4 +420,20 @@
     @Provides
     fun provideSharedPreferences(@ApplicationContext context: Context) : SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Turns the value of the override property into the address the API client uses. A missing or
+    // blank value selects the default server.
+    private fun resolveApiBaseUrl(overrideUrl: String?): String
+    {
+        // Trim first, so that a space after the final '/' does not hide it from the check below.
+        val baseUrl = overrideUrl?.trim()
+        if (baseUrl.isNullOrEmpty())
+        {
+            return DEFAULT_API_BASE_URL
+        }
+
+        // Retrofit rejects a base URL whose path does not end with '/', because the last path
+        // segment would be lost when endpoint paths are resolved against it.
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
